When the vertical pager moves to another page, accessibility services learn only the page count and index. They are never told the page's name, even when the adapter provides titles for its pages. Screen reader users who scroll through the pager hear that the view scrolled, or an item number, but not which page they landed on. Scroll events from the pager should carry the title of the page now shown whenever the adapter supplies one. Pagers whose adapters have no titles should behave exactly as they do today.

Today the delegate does three things. It presents the pager to accessibility services as a standard ViewPager. It advertises and performs forward and backward scrolling one page at a time. In onInitializeAccessibilityEvent it fills in, for TYPE_VIEW_SCROLLED events, the adapter's item count and the current page as both from and to index. That is all a service gets about the destination of a scroll. The delegate never adds any text to an event, so a service that speaks event text has nothing page-specific to say beyond an index.

The adapter is the natural place to get that text. The delegate already reaches it through pager.adapter and calls getCount on it. That is almost certainly a PagerAdapter, which also offers getPageTitle for a position. Its default implementation returns null, so adapters that never thought about titles give nothing. Adapters that do supply titles are probably already using them for tabs or strips. Reusing them for accessibility costs the app nothing extra.

The right hook for adding spoken text is onPopulateAccessibilityEvent, not onInitializeAccessibilityEvent. The platform's split is that initialization sets the event's properties (class name, scrollable, counts, indices) and population adds the text to speak. ViewPager-style containers also route population through their own dispatch. Putting the title into event.getText() from onInitializeAccessibilityEvent would work, but it would blur that split. It would also put the text on the wrong stage if the pager's dispatch ever skips population. I therefore add an onPopulateAccessibilityEvent override. It first calls super and then appends the title only for TYPE_VIEW_SCROLLED. This is the same event type that already receives the indices, so the title and the from/to index always describe the same page.

The lookup lives in a small private helper next to hasMultiplePages, since both answer questions about the adapter. It returns null in three cases. The first is when pager.adapter is null, the same guard the existing code uses before touching the count. The second is when currentItem falls outside 0 to getCount() minus one, which can happen briefly when the data set shrinks before the pager settles. getPageTitle with an out-of-range position could throw or return a stale title from the adapter. The third is when the adapter's title is null or empty. I use TextUtils.isEmpty for that check, which needs a new import of android.text.TextUtils. An empty string added to the event text would only produce a silent or odd utterance, so treating it like "no title" is the sensible reading.

I considered a generic fallback such as "page 2 of 5" when there is no title. I am not doing that. It would be a hard-coded English string in a view class that has no resources of its own. Services such as TalkBack already turn the item count and from/to index into their own localized position phrase. Adding my own text would make them say the position twice. Leaving untitled adapters alone keeps their output exactly as it is now.

Node info and the scroll actions stay as they are. The class name, the scrollable flag, the forward and backward actions and the way performAccessibilityAction moves currentItem by one are untouched. The page title is not put on the node either. Setting a content description or text on the pager's node would override what services read from the visible page's children when the user explores by touch. The title belongs in the transient scroll announcement, not in the node's permanent description. The file's header comment and the comment beside the from/to indices both describe what the scroll event carries, so I update them to mention the title.

Two examples. Suppose an adapter has three pages titled "Intro", "Question 1" and "Question 2", and the pager scrolls so that currentItem is 1. Today the TYPE_VIEW_SCROLLED event has item count 3, from index 1, to index 1, and the delegate adds no text. After the change the same counts and indices are set, and the event text also holds "Question 1". Now take an adapter that does not override getPageTitle, with five pages and currentItem 4. The helper gets null from the adapter, nothing is appended, and the event is the same as today: item count 5, from and to index 4, no text from this delegate.

Events of other types are not affected. The new override returns right after super for anything other than TYPE_VIEW_SCROLLED. That means focus, click and selection events keep whatever text the base delegate and the children give them. The title is appended only once per population pass, after super. If the base delegate or dispatch adds other text, the title follows it rather than replacing it.

A test should check four things. A scroll event for a titled adapter contains exactly the current page's title. An adapter returning null or an empty title adds no text. A null adapter adds nothing and does not throw. A currentItem beyond the adapter's count, for example 3 with a count of 3, adds nothing and does not call getPageTitle with the bad position. The test should also check that a non-scroll event type gets no title. Finally, it should confirm the existing item count and indices are unchanged for the titled case.

@@ -2,7 +2,8 @@
  * Accessibility delegate that presents the vertical pager to accessibility services as a standard
  * ViewPager. It marks the pager as scrollable only when the adapter holds more than one page. It
  * advertises forward and backward scroll actions according to canScroll, and carries them out by
- * moving currentItem by one page. Scroll events also report the page count and the current index.
+ * moving currentItem by one page. Scroll events also report the page count and the current index,
+ * and carry the adapter's title for the page now shown when the adapter provides one.
  */
 package com.duowan.rtquiz.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -24,6 +26,23 @@
 
 	private boolean hasMultiplePages() {
 		return pager.adapter != null && pager.adapter.getCount() > 1;
+	}
+
+	/**
+	 * Returns the title the adapter gives for the page now shown, or null when there is no
+	 * adapter, the current index lies outside the adapter, or the page has no title.
+	 */
+	private CharSequence currentPageTitle() {
+		if (pager.adapter == null) {
+			return null;
+		}
+		final int item = pager.currentItem;
+		if (item < 0 || item >= pager.adapter.getCount()) {
+			// The data set may have shrunk before the pager settled on a valid page.
+			return null;
+		}
+		final CharSequence title = pager.adapter.getPageTitle(item);
+		return TextUtils.isEmpty(title) ? null : title;
 	}
 
 	@Override
@@ -77,9 +96,25 @@
 				pager.adapter != null) {
 			record.setItemCount(pager.adapter.getCount());
 			// The from and to indices are both set to the current page, so the event describes the
-			// page now shown rather than a range.
+			// page now shown rather than a range. onPopulateAccessibilityEvent adds the title of
+			// that same page to the event text.
 			record.setFromIndex(pager.currentItem);
 			record.setToIndex(pager.currentItem);
 		}
 	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(host, event);
+		if (event.getEventType() != AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+			return;
+		}
+		// Only scroll events name the page, so moving between pages is spoken with the title of
+		// the page now shown. Adapters without titles add no text, and services fall back to the
+		// item count and index set in onInitializeAccessibilityEvent.
+		final CharSequence title = currentPageTitle();
+		if (title != null) {
+			event.getText().add(title);
+		}
+	}
 }
